The transaction result dialog can show a fiat amount, but the fiat text is only understood when it ends in " USDT". When the wallet shows values in another currency, such as "≈ 1,234.50 EUR", that suffix is never stripped, the text probably fails to parse, and the result goes out with no fiat amount at all. Callers should be able to say which currency code ends the fiat text so that amounts in any currency reach the result. Existing callers that pass USDT text must keep working unchanged, with no extra argument.

Today the coroutine reads the fiat text once in invokeSuspend. The comment there says the text has the "≈ " prefix, the " USDT" suffix and the thousands separators stripped before it is parsed. The literal " USDT" is written straight into that expression. Nothing else in the class knows which currency the text is in, so every caller has to hand over text that ends in exactly " USDT", or the number is not recovered.

Take "≈ 1,234.50 USDT". The prefix, the suffix and the comma all go, "1234.50" is parsed, and the TxResult gets 1234.5. Now take "≈ 1,234.50 EUR". The prefix and the comma go, but " EUR" stays, so the parser sees "1234.50 EUR". That is very probably not a number, so d comes back null and the TxResult carries no fiat amount. The user then sees a result with no fiat value, even though the caller gave one.

The fix I want is to make the currency code a captured value of the coroutine, just like the other fields. I'll add a public final field beside $confirmed. A second constructor will take the code between the confirmed flag and the continuation. That order fits the existing rule that the continuation comes last. The existing eight-argument constructor stays, with the same signature, and now delegates to the new one with a USDT default kept in a private constant. Callers built on the old shape therefore get exactly what they get today.

I thought about deriving the currency from the asset instead, but the asset only supplies a chain here, and a chain says nothing about the display currency. I also thought about stripping any trailing word after the number. That would be looser than the code's current explicit handling, and it would quietly accept text the caller never meant as fiat. An explicit code that the caller chooses keeps the parsing exactly as strict as it is now, only no longer tied to one currency.

create has to copy every captured field into the new instance for the given continuation, so it must go through the new constructor and pass $fiatCurrency along. If it used the old constructor, a coroutine built for EUR would silently fall back to USDT when invoke calls create. invoke itself needs no change, because it only calls create and then invokeSuspend.

In invokeSuspend, the suffix becomes " " plus $fiatCurrency. It goes through the same helper call as before, so the separator and prefix handling stay as they are. With the default, the suffix is " USDT" character for character, so USDT text parses exactly as now. I'll rewrite the comment above that line so it no longer claims the suffix is always " USDT".

For edge cases, a null or blank code falls back to USDT rather than building a suffix of " null" or a lone space. A code given with stray spaces, like " EUR ", is trimmed, so it still builds the suffix " EUR". The match stays case-sensitive: "eur" will not strip " EUR". That is the same exactness the current literal has, and I'd rather not guess. A null $fiatText still skips parsing entirely and leaves d null, as before. The status passed on stays CONFIRMED, and $confirmed still travels separately, because this change is only about the fiat amount.

Nothing outside the class has to change. No other place in the program is known to construct this coroutine with a currency yet. Callers that want another currency can move to the longer constructor when they are ready. The field is public final like its siblings, so it can be read the same way they are.

A test should build the coroutine with the old constructor and text "≈ 1,234.50 USDT" and check that the TxResult fiat amount is 1234.5. It should build one with "EUR" and "≈ 1,234.50 EUR" and expect the same 1234.5. It should pass null and a blank string as the code with USDT text and expect 1234.5. It should give a mismatched currency, such as code "EUR" with USDT text, and expect a null amount. It should also check that create keeps the code, by calling invoke on an EUR instance and confirming the amount still parses.

@@ -24,12 +24,24 @@
     public final TokenAsset $asset;
     public final Context $context;
     public final boolean $confirmed;
+    public final String $fiatCurrency;
+
+    private static final String DEFAULT_FIAT_CURRENCY = "USDT";
 
     /**
      * Arguments map in order to activity, sender, recipient, fiat text, asset, context and
-     * confirmed flag.
+     * confirmed flag. The fiat text is read as a USDT amount.
      */
     public BuildTxResultCoroutine(TokenActivity tokenActivity, String str, String str2, String str3, TokenAsset tokenAsset, Context context, boolean z, e5.d_2 continuation) {
+        this(tokenActivity, str, str2, str3, tokenAsset, context, z, DEFAULT_FIAT_CURRENCY, continuation);
+    }
+
+    /**
+     * Arguments map in order to activity, sender, recipient, fiat text, asset, context, confirmed
+     * flag and the currency code that ends the fiat text. A null or blank code falls back to USDT;
+     * surrounding spaces are trimmed and the match is case-sensitive.
+     */
+    public BuildTxResultCoroutine(TokenActivity tokenActivity, String str, String str2, String str3, TokenAsset tokenAsset, Context context, boolean z, String fiatCurrency, e5.d_2 continuation) {
         super(2, continuation);
         this.$activity = tokenActivity;
         this.$sender = str;
@@ -38,11 +50,12 @@
         this.$asset = tokenAsset;
         this.$context = context;
         this.$confirmed = z;
+        this.$fiatCurrency = (fiatCurrency == null || fiatCurrency.trim().isEmpty()) ? DEFAULT_FIAT_CURRENCY : fiatCurrency.trim();
     }
 
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 continuation) {
-        return new BuildTxResultCoroutine(this.$activity, this.$sender, this.$recipient, this.$fiatText, this.$asset, this.$context, this.$confirmed, continuation);
+        return new BuildTxResultCoroutine(this.$activity, this.$sender, this.$recipient, this.$fiatText, this.$asset, this.$context, this.$confirmed, this.$fiatCurrency, continuation);
     }
 
     @Override
@@ -65,8 +78,9 @@
         // d stays null when $fiatText is null, so the TxResult then carries a null fiat amount.
         Double d = null;
         if (str != null) {
-            // Strips the "≈ " prefix, " USDT" suffix and thousands separators before parsing.
-            d = v5.n_2.h0(v5.o_2.o0(v5.h_2.L0(v5.h_2.K0(str, "≈ "), " USDT"), ",", ""));
+            // Strips the "≈ " prefix, the " <currency>" suffix (" USDT" unless another currency
+            // was given) and thousands separators before parsing.
+            d = v5.n_2.h0(v5.o_2.o0(v5.h_2.L0(v5.h_2.K0(str, "≈ "), " " + this.$fiatCurrency), ",", ""));
         }
         TokenAsset tokenAsset = this.$asset;
         // A null asset gives a null chain. Hash, explorer URL, amount, symbol and counterparty
